Saving an edited page can destroy it. When a result arrives under request code 1324, the page file is deleted before anything is checked or written. A result without a bitmap, or any write error, then leaves the page gone for good. Rotating a page writes straight over the file too, so a failed write leaves it empty or cut short while the screen already shows it turned. A page should only be replaced once the new image is fully on disk. If saving fails, the old page should stay intact, the view should keep showing it, and the user should get the existing "update failed" message.

Two places in this screen put a bitmap back into the page file. The result branch for request code 1324 calls file.delete() first. It then opens a FileOutputStream on the same path, compresses the bitmap into it and closes it, all inside one try. The rotate tab decodes the page and turns it 90 degrees. It hands the result to the TouchImageView and only then opens a FileOutputStream on the page and compresses into it. Both write in place. Opening a FileOutputStream truncates the target, so from that moment the only copy of the page is whatever the compress call manages to write.

For 1324 this goes badly wrong. Suppose a result comes back with extras but no "data" entry. Today bitmap is null, file.delete() removes the page, bitmap.compress throws NullPointerException, and the catch shows toast_update_doc_fail with the path. By then the page no longer exists. A failed write, such as a full disk, ends the same way, because the delete has already happened. Rotation has the mirror problem. Say the disk fills while an 800x600 page is saved as a 600x800 JPEG. The view already shows the rotated image, the file is zero length or partial, and the error is only printed. Both writes also ignore the boolean returned by compress, so an encoder failure counts as success.

My fix is a single private helper that saves a bitmap into the page safely. It writes the JPEG at the requested quality to a sibling file in the page's folder, named after the page with ".tmp" appended. It closes the stream, and if compress reported success, it renames the temporary file over the page. It returns true only when that rename succeeds. Any failure deletes the temporary file and returns false, leaving the page as it was. A null bitmap returns false straight away. The temporary file sits in the same directory so the rename stays on one filesystem and replaces the target in one step. The finally block closes the stream on every path, which the present rotate code does not do when compress throws.

I considered just adding a null check for the bitmap before file.delete() in the 1324 branch. That covers only the missing-bitmap case. A failed write would still lose the page, and rotation would keep its own truncation problem. Writing into memory and copying afterwards would not help either, because the copy is still an in-place write. Routing both callers through one helper keeps them consistent, and quality stays a parameter so each keeps its own value: 100 for results, 90 for rotation.

In the 1324 branch, the delete-then-write block becomes a call to the helper. On success the page is redisplayed as before; on false the same toast_update_doc_fail message with the path is shown. With no "data" entry, the helper returns false, the toast appears, and the page file is unchanged. The else branch for missing extras still just calls displayImage().

In rotation, the view only turns after the helper reports success. On failure the view keeps the unrotated page and the user sees the same update-failed toast instead of a printed stack trace. A page that cannot be decoded still makes source null and throws inside the existing try, so that case stays print-only as before. The comment describing rotation said a failed write can leave the view rotated while the file is not. It now has to say the opposite. The class header's description of 1324 also needs updating, since the file is no longer deleted first.

Edge cases I am keeping in mind: a leftover ".tmp" file from a previous crash is simply overwritten by the next FileOutputStream. The parent folder is taken from the absolute file, so a relative path cannot give a null parent. The page keeps its name and path, so the file field, the toolbar title and the share, OCR and watermark actions are unaffected. The request codes and the JPEG format written to disk do not change.

A Robolectric test should deliver a 1324 result whose extras lack "data" and assert that the page file still exists with its original bytes. Another test should deliver a valid bitmap and check that the file decodes to that bitmap's size. For rotation, a test should rotate an 800x600 page and assert that the file decodes as 600x800 with no ".tmp" file left in the folder. Simulating an unwritable folder should then leave both the file and the displayed image unrotated.

@@ -4,7 +4,8 @@
  * state: every action reads it, a successful rename replaces it, and displayImage decodes it again
  * to refresh the TouchImageView. Screens that change the image are started for a result, and
  * onActivityResult redisplays the page when they return: code 5434 for the re-scan and 12345 for
- * watermarking, while code 1324 carries a bitmap in the "data" extra that overwrites the file.
+ * watermarking, while code 1324 carries a bitmap in the "data" extra that replaces the file once it
+ * has been written in full.
  */
 package com.cyvolix.documentscanner.pagedisplay_activity;
 
@@ -65,19 +66,14 @@
             Bundle extras = data.getExtras();
             if (extras != null) {
                 Bitmap bitmap = extras.getParcelable("data");
-                try {
-                    // The old file is deleted and the returned bitmap is written to the same path
-                    // as a JPEG at quality 100; any failure, including a missing bitmap, lands in
-                    // the catch and shows the toast.
-                    file.delete();
-                    FileOutputStream fileOutputStream = new FileOutputStream(this.file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    fileOutputStream.close();
+                // The returned bitmap is written as a JPEG at quality 100 and only replaces the
+                // page once it is fully on disk; a missing bitmap or a failed write keeps the old
+                // page and shows the toast.
+                if (writePage(bitmap, 100)) {
                     displayImage();
-                } catch (Exception e) {
+                } else {
                     // The message includes the path that could not be written.
                     Toast.makeText(this, getString(R.string.toast_update_doc_fail) + "\n" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
                 }
             } else {
                 displayImage();
@@ -166,18 +162,19 @@
                     try {
                         // Rotate the page by 90 degrees and save it back to the file
                         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                        // Decodes the current file, turns it 90 degrees (an 800x600 page becomes
-                        // 600x800), shows it, then overwrites the file as a JPEG at quality 90;
-                        // errors are only printed, so a failed write can leave the view rotated
-                        // while the file is not.
+                        // Decodes the current file and turns it 90 degrees (an 800x600 page becomes
+                        // 600x800). The rotated page replaces the file as a JPEG at quality 90 and
+                        // is shown only once that succeeds; a failed write keeps both the file and
+                        // the view unrotated and shows the toast.
                         Bitmap source = BitmapFactory.decodeFile(file.getAbsolutePath(), bitmapOptions);
                         Matrix matrix = new Matrix();
                         matrix.postRotate(90);
                         Bitmap dest = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-                        imageView.setImageBitmap(dest);
-                        FileOutputStream out = new FileOutputStream(file);
-                        dest.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                        out.close();
+                        if (writePage(dest, 90)) {
+                            imageView.setImageBitmap(dest);
+                        } else {
+                            Toast.makeText(this, getString(R.string.toast_update_doc_fail) + "\n" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -205,6 +202,40 @@
         Bitmap source = BitmapFactory.decodeFile(this.file.getAbsolutePath(), bitmapOptions);
         Bitmap dest = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), null, true);
         imageView.setImageBitmap(dest);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to a temporary file next to the page and only then renames it
+     * over the page, so a missing bitmap or a failed or interrupted write leaves the page as it
+     * was. Returns whether the page now holds the new image.
+     */
+    private boolean writePage(Bitmap bitmap, int quality) {
+        if (bitmap == null) {
+            return false;
+        }
+        File temp = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            out.close();
+            out = null;
+            if (written && temp.renameTo(file)) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        temp.delete();
+        return false;
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
